When the province picker is opened a second time, nothing in the grid is highlighted, even though a province was already chosen earlier and is still stored as the current one. The user can't see what is selected. If the list is long, they also have to hunt for their choice again. When the list loads, the province that matches the stored choice should start highlighted and be scrolled into view. This should match what the user would see right after tapping it. If nothing has been chosen, or the stored choice is not in the list, the grid should stay unhighlighted as it is today.

Today the picker always opens blank. The adapter's highlight index, mSelectsss, starts at 100. The handler that reacts to message 0x111 builds the adapter and attaches it without looking at any earlier choice. The only code that changes mSelectsss is the item-click listener, through changeSelected. The listener writes the chosen province into MallMainActivity.region and MallMainActivity.proId, and both quereng and fanhui just finish the screen. So the static proId already holds the user's last choice when they come back, but the grid ignores it.

The right moment to apply the stored choice is the handler for 0x111. The success callback sends that message only after every array element has been parsed into dingzhi_list, so the list is complete by then. The handler also runs on the main looper, so touching the grid is safe. I will add a small lookup that walks dingzhi_list and compares each entry's getUserid() with MallMainActivity.proId. The id is stored through setUserid, so getUserid is the matching field. The lookup returns the first matching position, or -1 when proId is null or no entry matches.

The handler then sets that position as mSelectsss on the new adapter before setAdapter. This way the first layout pass already draws the highlight, with no extra notifyDataSetChanged. After attaching, it calls gridview.setSelection with the same position so the cell is brought into view. Both steps are skipped when the lookup returns -1.

I could match on MallMainActivity.region, the province name, instead. The id is the better key, because the name is only display text. I compare with getUserid().equals(proId) rather than the other way round. getUserid comes from getString, so it is never null here, and a null proId is already handled by the early return. I deliberately do not write region or proId back when a match is found. Opening the screen and leaving without tapping should change nothing in those shared fields, exactly as now.

The starting value of mSelectsss also has to change. A sentinel of 100 means "nothing highlighted" only for lists shorter than 101 entries; at 101 or more, position 100 would be highlighted before any tap. Now that the handler decides the starting highlight, the natural "none" value is -1, the same value the lookup returns. No real position can equal -1, so the else branch in getView paints every cell grey. changeSelected keeps working: -1 differs from any tapped position, so the first tap still triggers notifyDataSetChanged. The comment on mSelectsss and the class comment describing what the handler does must be updated to match.

Here are two examples. Suppose the server returns proId "1" named 北京 and proId "2" named 上海, and MallMainActivity.proId is "2" from an earlier visit. Today both cells draw with yuanjiatoxian_hui and huishe because mSelectsss is 100. With the change, the lookup returns 1 and mSelectsss starts at 1. Cell 1 draws with yuanjiatoxian_lan and baishe, and the grid scrolls to it. If proId is null, or holds an id such as "9" that is not in the list, the lookup returns -1 and both cells stay grey, just as today.

Some edge cases. An empty response, or a JSONException part-way through, still skips message 0x111, so the handler and the lookup never run and behaviour is unchanged. onCreate calls thttp only once per activity instance, so the list is filled only once and the lookup returns the first match. MallMainActivity.proId is assigned from getUserid in the click listener, so it is probably declared as a String. The null check and the equals call work for any reference type, though.

A test should pin down these cases. A stored id present in the list yields that position as mSelectsss after 0x111 is handled. A null id and an unknown id both leave mSelectsss at -1. Tapping the preselected cell again does not redraw, since changeSelected still ignores the current position. Tapping another cell moves the highlight and updates region and proId as before.

@@ -3,7 +3,9 @@
  * one highlights it and writes its name and id into the static fields MallMainActivity.region and
  * MallMainActivity.proId. onCreate sets up the window and then calls thttp(). Its success callback
  * fills dingzhi_list and sends message 0x111 to the handler, which only then builds the
- * InsBaseAdp_list adapter and attaches it. The quereng view and fanhui both just finish the
+ * InsBaseAdp_list adapter, starts it with the province whose id matches MallMainActivity.proId
+ * (if any) highlighted, attaches it and scrolls to that cell. The quereng view and fanhui both
+ * just finish the
  * screen, so the choice survives only in those static fields.
  */
 package com.hk.meltavo.myself;
@@ -67,7 +69,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0x111) {
                 ab = new InsBaseAdp_list();
+                // Reopening the screen shows the province chosen earlier, if it is still listed.
+                int current = findCurrentPosition();
+                if (current >= 0) {
+                    ab.mSelectsss = current;
+                }
                 gridview.setAdapter(ab);
+                if (current >= 0) {
+                    gridview.setSelection(current);
+                }
             }
         }
     };
@@ -107,6 +117,23 @@
 
     public void fanhui(View v) {
         finish();
+    }
+
+    /**
+     * Returns the position in dingzhi_list whose id matches MallMainActivity.proId, or -1 when no
+     * province has been chosen yet or the chosen one is not in the list. Does not change region
+     * or proId.
+     */
+    private int findCurrentPosition() {
+        if (MallMainActivity.proId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dingzhi_list.size(); i++) {
+            if (dingzhi_list.get(i).getUserid().equals(MallMainActivity.proId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,10 +200,11 @@
 
     class InsBaseAdp_list extends BaseAdapter {
         /**
-         * Position of the highlighted cell. It starts at 100, so cells at positions 0 to 99 are
-         * not highlighted before the first tap.
+         * Position of the highlighted cell. It starts at -1, which matches no position, so no
+         * cell is highlighted unless the handler sets the previously chosen province or the user
+         * taps one.
          */
-        int mSelectsss = 100;
+        int mSelectsss = -1;
 
         @Override
         public int getCount() {
